Let code find out when the app language changes. Today only whoever calls setAppLanguage learns of a change, through its return value. When no choice is saved and the system language changes, the Application's resources are updated silently. Anything that keeps texts or data fetched for one language therefore has no signal to refresh.

Interested code should be able to register for changes and unregister again. It should be told the previous and the new locale, once per real change, after the Application's resources are updated. Rotation and similar configuration changes must not trigger it. The setAppLanguage result stays as it is.

The class has two moments at which the app language can become a different one. The first is setAppLanguage, which saves a code, updates resources and returns whether the locale differs from the one before. The second is onConfigurationChanged in the callback that init registers: with no saved choice the language follows the system, so a new system language is a new app language. That callback only updates the Application's resources and tells nobody.

So the information exists but goes no further. The boolean from setAppLanguage reaches its direct caller only, and the system path has no outlet at all. This matters because several parts of the program put the current language code into requests, banner queries for instance, and whatever holds such results probably keeps the old language until something else makes it reload.

One alternative is to let every interested class register its own ComponentCallbacks. That covers only the system path, since setAppLanguage updates resources directly and I would not expect that to raise a configuration callback. Each class would also have to work out for itself whether the language really moved. Both paths already meet in this class, so a listener here is the smaller and more reliable place.

The callback cannot simply notify every time it runs. onConfigurationChanged fires for rotation, font scale, dark mode and more, and nothing in the present code remembers which language was in force earlier. Comparing needs a remembered value, so I keep the last language in sLastLanguage. init fills it with the locale it applies, and both paths go through one private method that compares, stores and then calls the listeners.

Take an app with no saved choice on a device that goes from English to French. Today the callback applies French to the Application's resources and that is the end of it. With the new lines sLastLanguage holds en, the callback computes fr, applies it, and each listener gets onLanguageChanged(en, fr). If the device is then rotated, the callback computes fr again, finds it equal to the stored value, and no listener is called. With Chinese saved, the same system switch yields Chinese both times, so it stays quiet, which is right because the app language has not moved.

For the explicit path, suppose the language is en and setAppLanguage picks a code that resolves to zh. It returns true today and still does, and listeners now also receive en and zh, after the context's and the Application's resources have been updated. Calling it again with the same code returns false, and nothing is reported. If it runs before init, sLastLanguage is still null, so I seed it from the local before; otherwise the first report would carry a null previous locale.

There is one case where the return value and the report differ on purpose. If the system moves from en to fr and setAppLanguage chooses en before the configuration callback arrives, before is fr and the method returns true as it does now. The listeners were last told en, though, and the language is en, so they have nothing to refresh. Comparing against what was last reported keeps their view consistent, and I would rather have that than tie the report to the boolean. The result of setAppLanguage itself must not change.

Equality is that of Locale, the same test the return value uses. A move from en-US to a saved plain en therefore counts as a change even though both may lead to the same supported language. I accept that: date and number formats can depend on the region, and a second notion of sameness next to the existing one would be confusing. Passing both locales lets a listener that cares only about the language compare them itself.

The listeners live in a CopyOnWriteArrayList, so one that unregisters during its own call does not disturb the loop, and addIfAbsent keeps a double registration from causing double calls. References are strong, so a screen that registers has to unregister when it is destroyed; the comment on the add method says that a listener is held until removed. A call arrives on the thread that made the change, and I add no posting to the main thread because this class does none elsewhere.

A test should pin down that a system change with no saved choice gives exactly one call with the right pair, and that a configuration change without a language change gives none. It should also check that a system change under a saved choice gives none, that setAppLanguage reports once and not again for the same code, and that a removed listener hears nothing. The call before init deserves its own case, checking that previous is not null. Whether getSystemLanguage already returns the new locale inside the callback still has to be checked on a device, though the present update there relies on the same thing.

@@ -11,16 +11,34 @@
 import com.cyrorex.commonlib.forjava.utils.util.Utils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：
  * The app language: chosen by code (see BaseLanguageSupportApplication.LANGUAGE_BEAN_LIST), saved
  * by LanguagesSave, otherwise the system language. Contexts get it through attach (in
- * attachBaseContext), the Application's resources through init and setAppLanguage.
+ * attachBaseContext), the Application's resources through init and setAppLanguage. Listeners added
+ * with addOnLanguageChangedListener are told when it changes.
  */
 public final class MultiLanguages {
 
     private static Application sApplication;
+
+    /** The app language the listeners last knew; null until init or setAppLanguage. */
+    private static Locale sLastLanguage;
+
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app language changes. */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called after the Application's resources were updated, on the thread that made the change.
+         *
+         * @param previous the app language before the change
+         * @param current  the app language now
+         */
+        void onLanguageChanged(@NonNull Locale previous, @NonNull Locale current);
+    }
 
     private MultiLanguages() {
     }
@@ -29,12 +47,16 @@
     public static void init(final Application application) {
         if (application == null || sApplication == application) return;
         sApplication = application;
-        LanguagesChange.updateLanguages(application.getResources(), getAppLanguage(application));
+        sLastLanguage = getAppLanguage(application);
+        LanguagesChange.updateLanguages(application.getResources(), sLastLanguage);
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
                 // A system change (e.g. the system language) resets the Application's resources.
-                LanguagesChange.updateLanguages(application.getResources(), getAppLanguage(application));
+                Locale locale = getAppLanguage(application);
+                LanguagesChange.updateLanguages(application.getResources(), locale);
+                // Also called for rotation etc., where the language is still the same.
+                reportLanguage(locale);
             }
 
             @Override
@@ -57,7 +79,8 @@
 
     /**
      * Saves the language code as the app language and applies it to the Application and the
-     * context's resources. Returns true when the language changed.
+     * context's resources. Listeners are told when it is not the language they last knew.
+     * Returns true when the language changed.
      */
     public static boolean setAppLanguage(final Context context, final String languageCode) {
         Locale before = getAppLanguage(context);
@@ -68,7 +91,23 @@
         if (app != null && app != context) {
             LanguagesChange.updateLanguages(app.getResources(), locale);
         }
+        if (sLastLanguage == null) sLastLanguage = before;
+        reportLanguage(locale);
         return !locale.equals(before);
+    }
+
+    /**
+     * Adds a listener for changes of the app language: by setAppLanguage or, after init and while
+     * no choice is saved, by a change of the system language. The listener is held until it is
+     * removed; adding it twice has no effect.
+     */
+    public static void addOnLanguageChangedListener(@NonNull final OnLanguageChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added with addOnLanguageChangedListener. */
+    public static void removeOnLanguageChangedListener(@NonNull final OnLanguageChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -94,6 +133,16 @@
         return BaseLanguageSupportApplication.LANGUAGE_BEAN_LIST.get(0);
     }
 
+    /** Tells the listeners the app language if it is not the one they last knew. */
+    private static void reportLanguage(Locale locale) {
+        Locale previous = sLastLanguage;
+        sLastLanguage = locale;
+        if (locale.equals(previous)) return;
+        for (OnLanguageChangedListener listener : sListeners) {
+            listener.onLanguageChanged(previous, locale);
+        }
+    }
+
     private static boolean isTraditional(Locale locale) {
         if ("Hant".equalsIgnoreCase(locale.getScript())) return true;
         String country = locale.getCountry();
